In the account hash rate form, each column belongs to the coin at the same position in the header list. The text the adapter reports for a cell ignores that and gives the BTC value for every column, so an LTC cell reports the BTC rate. Binding a cell also fails with an out-of-range index when the column count is higher than the number of header coins. Each cell should report the hash rate of its own column's coin. Cells with no coin, row or textual rate should count as having no rate instead of throwing.

The form is a table in which a row is a map keyed by coin and a column stands for the coin at the same index in headerCoins. Two methods answer the question of what a cell contains, and they answer it differently. getItemText takes the row map and a columnIndex, never looks at the columnIndex, and returns the "BTC" entry. bindItem takes the coin from headerCoins at columnIndex and reads that coin from the row. Only the second matches the description at the top of the class.

The difference shows with a small example. Take headerCoins as BTC, LTC and a row with "100" for BTC and "250" for LTC. For column 1, getItemText returns "100" today, while bindItem computes "250" for the same cell. The two agree only in a column headed by BTC. A row that has no BTC entry is worse, because getItemText then returns null for every column even though the other coins have rates.

What is drawn probably looks right today, since bindItem does its own lookup. The wrong text reaches whatever the base form adapter does with getItemText; I expect it hands the result on when binding, but that still has to be checked. Either way the method is the adapter's statement of a cell's text, and anything that relies on it gets the wrong coin. I don't want to leave it correct only by accident of who reads it.

The second weakness sits in the same mapping. bindItem calls headerCoins.get(columnIndex) directly, and its comment admits that columnIndex must be lower than headerCoins.size(). Nothing near it enforces that. setColumnCount stores whatever it is given, and the account activity passes the count and the coin list to the constructor as separate arguments and later sets the count on its own. With a column count of 3 and the two coins above, binding column 2 throws an IndexOutOfBoundsException.

Fixing only getItemText by indexing headerCoins there would spread that failure: a method that today survives any columnIndex would start throwing past the last coin. So I treat both as one problem, namely that the step from column to coin has no single, safe home. I add a small private lookup, coinAt, which gives the coin or null when the column lies past the header list, and hashRateAt, which reads a row through it. Both methods go through hashRateAt, so they can no longer disagree.

I consider clamping the column count to headerCoins.size() instead, either in the setter or in getColumnCount. I prefer not to. A caller that asks for a number of columns would silently get a different one, and the layout may depend on the count it asked for. If the setter clamped, the result would also depend on whether the coin list is filled before or after the call. Leaving the count alone and binding the surplus columns without a rate keeps the public behaviour of the count as it is, and a short comment on setColumnCount now says so.

Null is the right answer for a column with no coin because bindItem already uses it. Its present comment says that a missing key, or a value that is not a String, becomes null before formatting. So a surplus column goes down the same path as a coin the row does not have, and should look the same on screen. In the example, column 2 gives null from both methods under the new lines, and column 1 gives "250" from both. Column 0 still gives "100".

Sharing the lookup settles two smaller mismatches too. getItemText casts the BTC value straight to String, so a number stored there raises a ClassCastException, whereas bindItem checks with instanceof first; the shared lookup keeps the check, and getItemText returns null in that case. In the other direction, getItemText tolerates a null row map and bindItem does not. With hashRateAt handling it, a null row binds as having no rate. I don't convert numbers to text: bindItem treats them as absent today, and changing that is a separate question.

The log line in bindItem still wants the coin name, so I keep the item variable and fill it from coinAt. Its wording stays, and for a surplus column it reads coin = null. The requirement that rowIndex be lower than data.size() remains, because the row is still fetched directly. Two comments become false and need rewriting: the class description, which should mention the surplus columns and the shared lookup, and the index precondition in bindItem.

A test should pin down that getItemText with two coins returns "100" for column 0 and "250" for column 1, and null for column 2 when the count is 3. It should also cover a row without BTC still returning its LTC rate, a null row, and a numeric value giving null. Binding column 2 in that setup should complete without an exception. The last check probably needs an Android environment, since binding touches views; the getItemText cases depend on little beyond the lists passed in.

@@ -1,9 +1,11 @@
 /*
  * Feeds a horizontal form that shows hash rates in a table. Each row is a map keyed by coin, and
- * each column is the coin at the same index in headerCoins. bindItem finds the row map by rowIndex
- * and the coin by columnIndex. It reads that coin's hash rate as a string and formats it into a
- * value and a unit, which go into two text views. Row backgrounds alternate between two colors.
- * refresh rebinds everything, for example after setColumnCount changes the number of columns.
+ * each column is the coin at the same index in headerCoins. The number of columns is set apart from
+ * that list, so a column past its end has no coin and no hash rate. getItemText and bindItem read a
+ * cell through the same lookup, by row map and columnIndex, so both always mean the same coin.
+ * bindItem formats the hash rate string into a value and a unit, which go into two text views. Row
+ * backgrounds alternate between two colors. refresh rebinds everything, for example after
+ * setColumnCount changes the number of columns.
  */
 package com.dallavan.pool.main.account;
 
@@ -53,17 +55,18 @@
         return this.columnCount;
     }
 
+    /**
+     * Sets how many columns the form has. The count may be higher than the number of header coins;
+     * cells in the extra columns are bound without a coin and without a hash rate.
+     */
     public final void setColumnCount(int i) {
         this.columnCount = i;
     }
 
     @Override
     protected String getItemText(Map<String, Object> map, int columnIndex) {
-        if (map != null) {
-            // Returns the "BTC" entry of the row for every columnIndex.
-            return (String) map.get("BTC");
-        }
-        return null;
+        // The text of a cell is the hash rate of the coin that heads its column.
+        return hashRateAt(map, columnIndex);
     }
 
     @Override
@@ -82,10 +85,10 @@
         // alternate row background colors
         viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(AppContext.getContext(), (rowIndex % 2 == 0) ? 2131100049 : 2131099976));
         Map<String, Object> rowData = this.data.get(rowIndex);
-        // columnIndex must be lower than headerCoins.size(), and rowIndex lower than data.size().
-        String item = this.headerCoins.get(columnIndex);
-        // A missing key, or a value that is not a String, becomes null before formatting.
-        String hashRate = (String) (!(rowData.get(item) instanceof String) ? null : rowData.get(item));
+        // rowIndex must be lower than data.size(). columnIndex may lie past the last header coin.
+        String item = coinAt(columnIndex);
+        // Null before formatting if there is no coin, no row, no such key, or no String value.
+        String hashRate = hashRateAt(rowData, columnIndex);
         LogUtil.log(this.tag, "rowIndex = " + rowIndex + " columnIndex = " + columnIndex + " coin = " + item + " hashRate = " + hashRate);
         TextView tx_hashrate = (TextViewWithCustomFont) viewHolder.itemView.findViewById(R.id.tx_hashrate);
         // The formatted array holds the value at index 0 and the unit at index 1.
@@ -95,6 +98,30 @@
         tx_hashrate_unit.setText(hashrateAndUnit[1]);
     }
 
+    /**
+     * Returns the coin that heads the given column, or null if the column lies past the last
+     * header coin.
+     */
+    private String coinAt(int columnIndex) {
+        if (columnIndex >= this.headerCoins.size()) {
+            return null;
+        }
+        return this.headerCoins.get(columnIndex);
+    }
+
+    /**
+     * Returns the hash rate that the row holds for the coin of the given column. The result is null
+     * if the row is null, the column has no coin, or the row has no String value for that coin.
+     */
+    private String hashRateAt(Map<String, Object> row, int columnIndex) {
+        String coin = coinAt(columnIndex);
+        if (row == null || coin == null) {
+            return null;
+        }
+        Object hashRate = row.get(coin);
+        return (hashRate instanceof String) ? (String) hashRate : null;
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
